substring-after() always generates its full search sequence, even when the arguments are literals whose effect is already known at compile time. A call with a zero-length or absent second argument still searches, though the result is simply the first argument under any collation. A zero-length first argument with a literal second argument still searches or calls the collation matcher, though the result is always the empty string. With the codepoint collator, a literal second argument is held in a local only so that its length can be read at runtime. Results must stay exactly as they are today.

The codepoint route compiles the first argument and duplicates it. It then compiles the second argument and stores it in a freshly allocated local, reloads it, and calls indexOf with a start of 0L. The long result is narrowed to int and tested against zero. If the match is found, the position is widened back to long, the local is reloaded, and its runtime length is added to the position. substring is then called on the duplicated first argument, and the local is released. The other route pushes the SubstringMatcher static, compiles both arguments, and calls substringAfter. Neither route looks at what kind of expression the arguments are.

That leaves work in the generated code that could be done once at compile time. The clearest case is a second argument that is a zero-length literal or the empty sequence. The function then returns its first argument under every collation. Today the codepoint route still allocates a local and calls indexOf. The empty needle presumably matches at 0 and adds length 0, so substring(0) returns the whole string after several avoidable calls. The other route hands both values to the matcher at runtime. In both routes a local or a static lookup and a call are spent to produce a value that is already on the stack.

The mirror case is a zero-length or absent first argument with a literal second argument. The result is then always the empty string. If the needle is non-empty, there is nothing to find. If it is empty, the result is the first argument, which is itself empty. I restrict this case to a literal second argument on purpose. Skipping the evaluation of an arbitrary expression could hide a dynamic error that it would raise today, and results, including errors, must stay as they are. A literal cannot raise anything at runtime, so nothing observable is lost.

The third case is a non-empty string literal as the second argument on the codepoint route. The local exists only because its length is needed after indexOf has consumed the value. For a StringLiteral that length is known now. I can leave the literal's value on the stack as today, let indexOf consume it, and push the length as a long constant on the found path. That saves a local slot, a store, two loads and a virtual call to length.

I add two small private helpers. One tells whether an argument is a zero-length literal, built from Literal.isConstantZeroLengthString and Literal.isEmptySequence, because substring-after treats an absent argument as the zero-length string. The other returns the codepoint length of a StringLiteral, or -1 if the argument is not one. It uses StringLiteral.getString(), whose length() is a long like the one the generated code adds today. The -1 sentinel cannot clash with a real length, so a boolean derived from it decides between the constant and the local. Both helpers rest on Saxon classes the file does not yet import, so they need two new imports from net.sf.saxon.expr.

The two shortcuts go before the labels are created and return early. No label is then left allocated and unplaced, and each shortcut leaves exactly one UnicodeString on the stack, which is what the method promises. The empty-needle shortcut compiles the first argument with OnEmpty.RETURN_EMPTY_UNICODE_STRING, as both routes do now, so an empty first argument still yields the empty string. The empty-haystack shortcut pushes EmptyUnicodeString.getInstance(), the same value the not-found path already pushes. I also take the two arguments into local variables once, so both routes and the shortcuts refer to the same expressions.

I considered a more ambitious step: folding the whole call when both arguments are literals, and pushing the computed result as a constant. That needs a way to place an arbitrary UnicodeString into the generated class. The only such mechanism here is the static allocation used for the matcher, and I would rather not stretch it to string values without checking how it stores them. The constant-length path already removes most of the cost. I also leave the long-to-int narrowing of the indexOf result alone. Changing it needs stack operations on two-word values that the generator is not already used for here, and this task is about literal arguments, not about the width of positions.

The edge cases are as follows. If the needle literal is the empty sequence rather than "", it is caught by the first shortcut. It never reaches the length helper, which would otherwise report -1 and fall back to the local. An integer literal as the second argument would be rejected by static type checking before code generation, so literalNeedleLength only has to recognise strings. On the non-codepoint route, a literal made only of collation-ignorable characters is not zero-length by this test, so it still goes to the matcher exactly as before. The release of the local is now conditional, so it only happens when a local was allocated.

Two examples show the difference. For substring-after($s, "tat") with $s bound to "tattoo" under the codepoint collator, the present code stores "tat" in a local and finds it at 0. It reloads the local to read length 3, so the sum is 3 and substring(3) gives "too". Under the new code, "tat" is consumed by indexOf, the position 0 is widened, 3L is pushed as a constant, and substring(3) again gives "too", with no local allocated. For substring-after("", "x") under a non-codepoint collation, the present code pushes the matcher, pushes both strings, and calls substringAfter, which returns the empty string. The new code pushes the empty string directly.

Nothing outside this method changes. The compiler is still registered under the name SubstringAfterCompiler and still entered through compileToUnicodeString with the same signature. The class comment at the top describes the routes, so it gains a sentence about the compile-time use of literal arguments. That way it no longer implies that every call reaches a search.

Tests should pin down results rather than bytecode shape. substring-after with "" and with () as the second argument should return the first argument, including when that is empty, under both the codepoint collator and a non-codepoint collation. With a literal needle, found and not-found cases should be covered, such as "tattoo" with "tat" giving "too" and with "xyz" giving "". A needle at the very end should give "". A zero-length or absent first argument with a literal needle should give "" under both routes. Finally, a non-literal needle, such as a variable, should still take the local-based path and return the same values as today.

@@ -2,7 +2,11 @@
  * Generates bytecode for substring-after() that leaves a UnicodeString on the stack. With the
  * codepoint collator, UnicodeString.indexOf finds the match and substring takes the tail after it.
  * With any other collator, the code calls at runtime the SubstringMatcher that is held as a
- * static. In both routes, empty arguments are compiled as empty strings.
+ * static. In both routes, empty arguments are compiled as empty strings. Literal arguments are
+ * used at compile time: a zero-length or empty second argument yields the first argument without
+ * a search, a zero-length or empty first argument with a literal second argument yields the
+ * empty string, and with the codepoint collator a string literal second argument has its length
+ * pushed as a constant instead of being held in a local.
  */
 package com.welromex.ee.bytecode;
 
@@ -16,6 +20,8 @@
 import org.objectweb.asm.Type;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
+import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.expr.sort.CodepointCollator;
 import net.sf.saxon.functions.SubstringAfter;
@@ -38,6 +44,23 @@
         GeneratedMethodInfo methodInfo= compiler.getCurrentMethod();
         
         visitAnnotation(compiler, "SubstringAfter-str");
+        final Expression haystack = fnc.getArg(0);
+        final Expression needle = fnc.getArg(1);
+        // A zero-length or absent second argument makes the result the first argument under every
+        // collation, so the first argument is compiled on its own and no search is generated.
+        if (isZeroLengthLiteral(needle)) {
+            compiler.compileToPrimitive(haystack,
+                    UnicodeString.class,
+                    OnEmpty.RETURN_EMPTY_UNICODE_STRING);
+            return;
+        }
+        // A zero-length or absent first argument contains no match for a non-empty second argument,
+        // so the result is the empty string. This is only done when the second argument is a
+        // literal, so that no evaluation that could raise an error is skipped.
+        if (isZeroLengthLiteral(haystack) && needle instanceof Literal) {
+            generator.invokeStaticMethod(EmptyUnicodeString.class, "getInstance");
+            return;
+        }
         final LabelInfo substringReturn = methodInfo.newLabel("substringReturn");
         final LabelInfo found = methodInfo.newLabel("found");
         // The collator is treated as a SubstringMatcher in both routes; only codepoint matching is
@@ -50,15 +73,20 @@
             // The first argument is duplicated so that a copy stays below the search and becomes
             // the receiver of the final substring call.
             generator.dup();
-            compiler.compileToPrimitive(fnc.getArg(1),
+            compiler.compileToPrimitive(needle,
                     UnicodeString.class,
                     OnEmpty.RETURN_EMPTY_UNICODE_STRING);
-            // The second argument is kept in a local because its length is needed again after
-            // indexOf has consumed it.
-            int arg1Var = methodInfo.allocateLocal(UnicodeString.class);
-            generator.storeLocal(arg1Var);
-
-            generator.loadLocal(arg1Var);
+            // A string literal second argument has a length known now, so it is pushed as a
+            // constant after the search. Any other second argument is kept in a local because its
+            // length is needed again after indexOf has consumed it.
+            final long literalLength = literalNeedleLength(needle);
+            final boolean literalNeedle = literalLength >= 0;
+            int arg1Var = -1;
+            if (!literalNeedle) {
+                arg1Var = methodInfo.allocateLocal(UnicodeString.class);
+                generator.storeLocal(arg1Var);
+                generator.loadLocal(arg1Var);
+            }
             //    stack: <string> <string> <arg1>
             generator.push(0L);
             generator.invokeInstanceMethod(UnicodeString.class,
@@ -84,26 +112,49 @@
             // For example, "tattoo" and "tat" match at 0, adding length 3 gives 3, and
             // substring(3) yields "too".
             generator.cast(Type.INT_TYPE, Type.LONG_TYPE);
-            generator.loadLocal(arg1Var);
-            generator.invokeInstanceMethod(UnicodeString.class, "length");
+            if (literalNeedle) {
+                generator.push(literalLength);
+            } else {
+                generator.loadLocal(arg1Var);
+                generator.invokeInstanceMethod(UnicodeString.class, "length");
+            }
             generator.math(Opcodes.IADD, Type.LONG_TYPE);
             generator.invokeInstanceMethod(UnicodeString.class, "substring", long.class);
-            methodInfo.releaseLocal(arg1Var);
+            if (!literalNeedle) {
+                methodInfo.releaseLocal(arg1Var);
+            }
         } else {
             // The matcher is pushed before the arguments so that it is the receiver of
             // substringAfter.
             allocateStatic(compiler, stringCollator);
-            compiler.compileToPrimitive(fnc.getArg(0),
+            compiler.compileToPrimitive(haystack,
                     UnicodeString.class,
                     OnEmpty.RETURN_EMPTY_UNICODE_STRING);
-            compiler.compileToPrimitive(fnc.getArg(1),
+            compiler.compileToPrimitive(needle,
                     UnicodeString.class,
                     OnEmpty.RETURN_EMPTY_UNICODE_STRING);
             generator.invokeInstanceMethod(SubstringMatcher.class, "substringAfter", UnicodeString.class, UnicodeString.class);
         }
         methodInfo.placeLabel(substringReturn);
+    }
 
+    /**
+     * Tells whether an argument is a literal that is the zero-length string or the empty sequence,
+     * both of which substring-after() treats as the zero-length string.
+     */
+    private static boolean isZeroLengthLiteral(Expression arg) {
+        return Literal.isConstantZeroLengthString(arg) || Literal.isEmptySequence(arg);
+    }
 
+    /**
+     * Returns the length in codepoints of a string literal argument, or -1 if the argument is
+     * not a string literal.
+     */
+    private static long literalNeedleLength(Expression arg) {
+        if (arg instanceof StringLiteral) {
+            return ((StringLiteral) arg).getString().length();
+        }
+        return -1L;
     }
 
 
